When the game screen is shown after itself, it becomes its own back target and wipes its own soft keys, so going back leads nowhere. Showing a screen after itself should leave its back target and soft keys alone whenever no other screen can take that role.

showAfter has a special case for a screen that is shown after itself: it swaps in Game.gameScreen as the back target, and the comment there concludes that previous never points to this screen. That holds for every screen except the game screen. For that one the substitution yields the same object again, so previous becomes this, and the lines that clear the back target's three soft keys then clear those of the very screen being shown.

The cause is order: the null check runs first and the substitution second, so nothing examines the value that is finally used. I resolve the target first and then test the result once, requiring that it is neither null nor this. When the test fails, previous and the soft keys stay untouched. I considered setting previous to null in that case, but it would throw away a valid target recorded earlier, and GameScreen does call show() on a previous field, so an extra null is best avoided. If the game screen never had a back target, previous simply remains null, as it already does when showAfter receives null; whether any caller goes back from there without checking still has to be confirmed.

Take the game screen with previous set to some screen B, and call showAfter on it with itself. Today previous ends up as the game screen and its leftButton and centerButton are null. With the new condition previous is still B and both buttons keep their values. A different screen A shown after itself gets Game.gameScreen as its target both before and after. If Game.gameScreen is null at that moment, the present code fails with a NullPointerException on previous.leftButton; the combined condition skips that block too.

A test should pin down those three self cases, plus an ordinary A after B and a null argument, which behave as they do now. The comment on previous also needs the narrower rule. TabScreen has its own showAfter, so whether it reaches this logic is worth checking.

@@ -9,7 +9,8 @@
 public class MainScreen extends UiPainter
 {
     /**
-     * Screen to go back to; only showAfter sets it, and only when given a non-null screen.
+     * Screen to go back to; only showAfter sets it, and only when it finds a non-null screen
+     * other than this one. Otherwise the earlier value is kept.
      */
     public MainScreen previous;
     public byte mode;
@@ -40,13 +41,14 @@
 
     public void showAfter(MainScreen previousScreen)
     {
-        if (previousScreen != null)
+        // When showing a screen after itself, Game.gameScreen becomes the back target instead.
+        if (this == previousScreen)
+            previousScreen = Game.gameScreen;
+
+        // The game screen shown after itself still resolves to this screen. It then keeps its
+        // back target and its own soft keys, so previous never points to this screen.
+        if (previousScreen != null && previousScreen != this)
         {
-            // When showing a screen after itself, Game.gameScreen becomes the back target instead,
-            // so previous never points to this screen.
-            if (this == previousScreen)
-                previousScreen = Game.gameScreen;
-
             previous = previousScreen;
             // The back target's three soft keys are cleared.
             previous.leftButton = null;
